The start and end delays are worked out from durations that launch tasks store from executor threads, possibly while a delay is being read. Nothing coordinates those threads. A delay query that overlaps a finishing task can throw, miss a duration that was stored, or pick from values that change under it, so the startup figures cannot be trusted exactly when launch is busiest. Make recording, clearing and reading safe to overlap within each launch phase, with every delay computed from one consistent set of durations. Queries that overlap nothing must return what they return today, including 0 when nothing is recorded.

The manager keeps two name-to-duration maps, preloadCosts for the preLaunch tasks and networkCosts for the postLaunch ones. Both are plain TreeMap fields. Each task is handed to DAGAsyncExecutors, runs its init work, and then puts its duration into one of the maps. The delay getters read those same maps whenever they are called. The manager comes from a shared getInstance, and I know the AsyncDagStrategy side of the program returns that instance, so writers and readers really do meet on the same objects.

TreeMap makes no promise under concurrent use. Whether the executor runs several tasks at once still has to be checked, but its name and its role suggest that it probably does. Even with a single worker, the thread asking for a delay is probably not that worker. So there are two separate hazards: two tasks storing together, and a getter reading while a task stores. Neither side takes a lock today, so there is also no guarantee that a reader sees a completed write.

The reading side is the easier one to see failing. In getStartDelay, when there are two or more entries, the copy of entrySet into an ArrayList happens outside the try block. If a task adds a new name while that copy is iterating, the map's iterator can throw ConcurrentModificationException, and it goes straight out to the caller. The catch further down only covers fetching the first element. getEndDelay has the same shape over networkCosts and the same exposure. A startup monitor that can throw during startup is worse than one that reports an imprecise number.

There is a quieter problem in choosing the path by size first and reading afterwards. The count and the entries are taken at different moments. If size is 1 and a clear lands before the iterator's next call, the lookup fails, the catch swallows it, and the result is 0 although a duration was there when the method began. If two unsynchronised puts lose a size increment, the method can take the single-entry path with two entries in the tree, and return whichever name sorts first instead of the entry VALUE_COMPARATOR prefers.

The copied list is not as independent as it looks either. The entries a TreeMap hands out are its own nodes, and putting an existing name again changes that node's value in place. A list built from entrySet therefore still points at live values, and a repeated name stored during the sort can change a value between two comparisons. Copying the list is not enough; each entry's value has to be copied too.

What I want is one small type that owns a phase's durations and is the only way to reach them. It holds the TreeMap, and clear, put and the taking of a snapshot are all synchronized on it. A query asks for a snapshot, gets a private list of immutable entries, and does its sorting on that. I call it CostLedger and keep it a private nested class, because nothing outside this manager has a reason to touch it.

The tempting shortcut is Collections.synchronizedMap around the present maps. It would make each put safe, but iterating still needs a lock held by hand in both getters, and the live entries would remain. ConcurrentSkipListMap removes the exception as well, but its iteration is only weakly consistent, so a query overlapping a clear could see part of the old set. It also refuses null values, whereas today a lone null duration ends up as 0 through the catch. I would rather not depend on what getDuration may hand back.

I keep one lock per phase, not one for the whole manager. The start and end delays never combine the two maps, so a shared lock would only make preload writers wait for network ones. Within a phase, the lock covers a tree insertion, a clear, or the copying of a handful of entries. The sort runs after the lock is released, and task.execute() finishes before put is called, so slow init work never holds anyone up.

Since both getters do the same reduction over different data, it belongs in the ledger as firstDelay, and each getter becomes its dispatch check followed by one call. That matters for correctness as well as for tidiness: two copies of the reading logic are two places where someone can later bypass the lock. The AndroidInstantRuntime check stays first in both methods, so a dispatched call still never reaches the local code.

The results for calls that overlap nothing have to stay put. With an empty map the present code returns 0, and firstDelay returns 0 for an empty snapshot. With a single entry of 45, the present code takes the size 1 shortcut and returns 45; the new code makes a one-element list, sorts it, which has nothing to compare, and returns 45. With 30 and 120 both stored, each version returns whichever of the two VALUE_COMPARATOR puts first. The snapshot is filled in the tree's name order and the sort is stable, so even entries the comparator considers equal come out as they do now.

Now take 30 and 120 stored with a third duration of 70 arriving under a new name during the query. Today the list copy can fail partway and throw. With the ledger, the put either completes before the snapshot, and the comparator picks among 30, 120 and 70, or it waits, and the pick is between 30 and 120 only. Both are honest answers for the moment of the call. I keep the try around reading the first value, so a null duration in first place still gives 0.

The tasks' own storing lines can stay as they are. The ledger's put takes a name and a Long, the same types the map took, so the call at the end of the PreloadServiceTask step compiles unchanged and simply goes through the lock. The field names stay too. What does need care is the surrounding comments: the ones that speak of a sorted branch, or of a map being reduced, would become untrue, and they have to describe the new behaviour.

One limit I leave alone on purpose. A task left running from an earlier preLaunch still stores its duration when it finishes, even if a later preLaunch has cleared the ledger in between. The present comment claims getStartDelay never mixes in earlier durations, which is too strong, so I correct the wording. Tying each duration to the call that started it is a different question, about what repeated launches should mean, and locking neither solves it nor makes it worse.

For tests, I would pin the quiet cases first: nothing stored gives 0, one duration of 45 gives 45, and several give the entry VALUE_COMPARATOR orders first. Then a stress case, with several threads storing distinct names while another keeps asking for the delay, asserting that no query throws and that once the writers are done the answer matches the full set. A third case should store the same name again with another value during queries, since that is the one a plain list copy would miss. The last should clear the network phase and check that the start delay does not move.

@@ -4,8 +4,9 @@
  * LaunchTasks, plus a ninth for PreLoadTabInfoV2Task only when BaseLaunchConfig reports enabled.
  * Each task runs getInstance(application).execute() and stores its name mapped to its duration.
  * postLaunch clears networkCosts and submits three tasks: NetServiceInitTask, WindVaneInitTask and
- * UCKernelInitTask. getStartDelay and getEndDelay each reduce one map to a single value, using
- * only entries stored by tasks that have already finished.
+ * UCKernelInitTask. getStartDelay and getEndDelay each reduce one ledger to a single value, using
+ * only entries stored by tasks that have already finished. Tasks store from executor threads while
+ * the delays may be read elsewhere, so each ledger guards its entries with its own lock.
  */
 package me.ele.altriax.monitor.preload.network;
 
@@ -18,6 +19,7 @@
 import com.taobao.android.launcher.DAGAsyncExecutors;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,15 +50,15 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Name-to-duration map written by the preLaunch tasks and read by getStartDelay. A repeated
-     * name overwrites the earlier duration rather than adding an entry.
+     * Durations written by the preLaunch tasks and read by getStartDelay. A repeated name
+     * overwrites the earlier duration rather than adding an entry.
      */
-    private final TreeMap<String, Long> preloadCosts = new TreeMap<>();
+    private final CostLedger preloadCosts = new CostLedger();
     /**
-     * Written only by the three postLaunch tasks and read only by getEndDelay. It is cleared
-     * separately from preloadCosts.
+     * Written only by the three postLaunch tasks and read only by getEndDelay. It is cleared and
+     * locked separately from preloadCosts.
      */
-    private final TreeMap<String, Long> networkCosts = new TreeMap<>();
+    private final CostLedger networkCosts = new CostLedger();
 
     static {
         // Runs once when the class initializes and passes the two fixed constants to ReportUtil.
@@ -88,6 +90,60 @@
         }
     }
 
+    /**
+     * The durations of one launch phase, keyed by task name. Storing, clearing and copying all
+     * hold this object's lock, so tasks may finish on several threads while a delay is read.
+     */
+    private static class CostLedger {
+        /**
+         * Touched only while the lock is held. Its entries never leave this class, because a
+         * repeated name changes the value of an existing entry in place.
+         */
+        private final TreeMap<String, Long> costs = new TreeMap<>();
+
+        synchronized void clear() {
+            this.costs.clear();
+        }
+
+        /**
+         * Stores one finished task's duration, replacing any earlier one under the same name.
+         */
+        synchronized void put(String name, Long duration) {
+            this.costs.put(name, duration);
+        }
+
+        /**
+         * Copies every entry, value included, in name order. Later put and clear calls do not
+         * affect the returned list.
+         */
+        private synchronized List<Map.Entry<String, Long>> snapshot() {
+            List<Map.Entry<String, Long>> list = new ArrayList<>(this.costs.size());
+            for (Map.Entry<String, Long> entry : this.costs.entrySet()) {
+                list.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+            return list;
+        }
+
+        /**
+         * Returns the duration VALUE_COMPARATOR puts first, or 0 when nothing is stored. The whole
+         * answer comes from one snapshot, and the sort runs after the lock is released.
+         */
+        long firstDelay() {
+            List<Map.Entry<String, Long>> list = snapshot();
+            if (list.isEmpty()) {
+                return 0;
+            }
+            // A single entry has nothing to be compared with and is returned as it is.
+            Collections.sort(list, VALUE_COMPARATOR);
+            try {
+                // An exception while reading the value, such as for a null duration, gives 0.
+                return list.get(0).getValue().longValue();
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
+
     @Override // me.ele.altriax.startup.dag.AsyncDagStrategy
     public void preLaunch(@NonNull final Application application, final boolean isMainProcess) {
         IpChange ipChange = $ipChange;
@@ -95,8 +151,9 @@
             ipChange.ipc$dispatch("108563", new Object[]{this, application, Boolean.valueOf(isMainProcess)});
             return;
         }
-        // Emptied before submitting any task, so getStartDelay never mixes in durations from a
-        // previous preLaunch call.
+        // Emptied before submitting any task, which drops the durations a previous preLaunch call
+        // has stored. A getStartDelay call at the same moment sees all of them or none. A task
+        // still running from that previous call stores its duration whenever it finishes.
         this.preloadCosts.clear();
         // The task is queued on DAGAsyncExecutors and preLaunch continues at once. The entry
         // appears in preloadCosts only after this task's execute() below completes.
@@ -119,7 +176,8 @@
                 PreloadServiceTask task = PreloadServiceTask.getInstance(application);
                 task.execute();
                 // Stores the duration under the init task's getName(), which may differ from the
-                // LaunchTask label above.
+                // LaunchTask label above. The ledger is locked only for this call, not while the
+                // init task runs, so tasks finishing together barely wait for each other.
                 SecondaryPreloadMonitorManager.this.preloadCosts.put(task.getName(), task.getDuration());
             }
         });
@@ -293,8 +351,9 @@
             ipChange.ipc$dispatch("108567", new Object[]{this, application, Boolean.valueOf(isMainProcess)});
             return;
         }
-        // Clears only networkCosts, so end-delay results from an earlier postLaunch are dropped
-        // while preloadCosts keeps its data.
+        // Clears only networkCosts, so durations already stored by an earlier postLaunch are
+        // dropped while preloadCosts keeps its data. The two ledgers have separate locks, so
+        // preLaunch tasks that are still finishing are not held up here.
         this.networkCosts.clear();
         // The first of three postLaunch tasks that all write to networkCosts. Each is submitted
         // without waiting, so entries arrive as the tasks finish.
@@ -339,7 +398,7 @@
             }
         });
         // The third network-side task. If all three names are distinct, networkCosts can reach
-        // three entries, and getEndDelay then takes the sorted branch.
+        // three entries, and getEndDelay then chooses among all of them.
         DAGAsyncExecutors.execute(new LaunchTask("InitUCKernelAsyncMonitorX", true) {
             private static transient IpChange $ipChange;
 
@@ -369,35 +428,9 @@
         if (AndroidInstantRuntime.support(ipChange, "108574")) {
             return ((Long) ipChange.ipc$dispatch("108574", new Object[]{this})).longValue();
         }
-        // The entry count chooses the path: 0 entries return 0, 1 returns that value directly, and
-        // 2 or more are sorted.
-        int size = this.preloadCosts.size();
-        if (size == 0) {
-            // This is also what a call made before any preLaunch task has finished returns, since
-            // entries are added asynchronously.
-            return 0;
-        }
-        if (size == 1) {
-            try {
-                // The single-entry shortcut: an entry mapped to 45 yields 45. Any exception while
-                // reading the value yields 0.
-                return this.preloadCosts.entrySet().iterator().next().getValue().longValue();
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            // Copies the entries into a list before sorting so that VALUE_COMPARATOR never
-            // reorders the TreeMap, which keeps its name order.
-            List<Map.Entry<String, Long>> list = new ArrayList<>(this.preloadCosts.entrySet());
-            Collections.sort(list, VALUE_COMPARATOR);
-            try {
-                // Returns the value of the entry VALUE_COMPARATOR puts first. With values 30 and
-                // 120, the comparator alone decides which is returned. An exception gives 0.
-                return list.get(0).getValue().longValue();
-            } catch (Exception e2) {
-                return 0;
-            }
-        }
+        // Gives 0 when called before any preLaunch task has finished, since entries are added
+        // asynchronously. Tasks that finish during the call are either fully counted or left out.
+        return this.preloadCosts.firstDelay();
     }
 
     @Override // me.ele.altriax.startup.dag.AsyncDagStrategy
@@ -406,33 +439,8 @@
         if (AndroidInstantRuntime.support(ipChange, "108577")) {
             return ((Long) ipChange.ipc$dispatch("108577", new Object[]{this})).longValue();
         }
-        // Uses the same three-way logic as getStartDelay, but over networkCosts, which postLaunch
-        // fills with up to three entries.
-        int size = this.networkCosts.size();
-        if (size == 0) {
-            // Returned when postLaunch has not run or none of its three tasks has stored a
-            // duration yet.
-            return 0;
-        }
-        if (size == 1) {
-            try {
-                // Reached when only one postLaunch task has finished, or when all of them stored
-                // under one name. The result is then that single duration, or 0 on any exception.
-                return this.networkCosts.entrySet().iterator().next().getValue().longValue();
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            // Sorts a copy of the entries, leaving the map itself unchanged.
-            List<Map.Entry<String, Long>> list = new ArrayList<>(this.networkCosts.entrySet());
-            Collections.sort(list, VALUE_COMPARATOR);
-            try {
-                // With all three tasks done, the result is whichever of the three durations
-                // VALUE_COMPARATOR orders first. An exception falls back to 0.
-                return list.get(0).getValue().longValue();
-            } catch (Exception e2) {
-                return 0;
-            }
-        }
+        // The same reduction as getStartDelay, but over networkCosts, which postLaunch fills with
+        // up to three entries. Gives 0 when none of those tasks has stored a duration yet.
+        return this.networkCosts.firstDelay();
     }
 }
